Code that works with builtin shape attributes can only ask whether a name is one. It gets a plain yes or no. It cannot learn whether the attribute is a boolean, float or string one, so such code has to search the backend's SET_B, SET_F and SET_S selector tables again on its own. There is also no single way to get every builtin shape attribute name, for suggestions or error messages. The environment should report which set-selector lists a given attribute, and also return all builtin shape attribute names in a stable order. The existing yes/no check must keep its current answers.

Today the environment answers one question about shape attributes. `isBuiltinShapeAttr` checks the backend's SET_B list, then the SET_F list, then the SET_S list. It returns true on the first hit and false otherwise. Its comment calls these the boolean, float and string set-selector lists. All three lookups go through the static `getSelectors`, which indexes `backendInfo.selectors` by the selector's ordinal. Once the method has found the list that contains the name, it throws that fact away and returns only a boolean.

That is the gap. Knowing that the list is SET_F tells you the attribute takes a float, and set-style code needs that. `SetShapeAttr` probably works around this already: it builds its own candidate list by adding the SET_F and SET_B tables by hand through `getSelectors`. Every caller that needs the kind of an attribute ends up writing the same search against the same tables. Sooner or later one of those copies will search in a different order or forget the string table. The knowledge of which set-selectors hold shape attributes belongs in this class, beside the table lookup.

I want two capabilities. The first is a lookup that returns the set-selector (SET_B, SET_F or SET_S) whose backend list contains a name, or null when no list does. The second returns all builtin shape attribute names as one set. For the lookup I add a static form that takes a `CGABackendInfo`, matching the static `getSelectors`, plus an instance form that uses `getBackendInfo()`. Some callers hold only the backend info, and others hold an environment. Both must work.

I could have used `Selector.valuesro()` and filtered the constants. That would tie the search order to the declaration order of the enum, which is far from this code and easy to reorder without noticing. I keep a small private static array instead. It lists SET_B, SET_F and SET_S in exactly the order `isBuiltinShapeAttr` checks them now. The order then sits right next to the method that depends on it. The enum also gets an `isShapeAttr` method. Code that already holds a `Selector`, for example one taken from the selector stack, can then ask whether that selector is one of the shape-attribute tables without knowing the three constants.

`isBuiltinShapeAttr` becomes a one-liner: the lookup's result is not null. That keeps the behaviour exactly as it is. The old code returned true as soon as any of the three lists contained the name, and that is the same as "the first list in the array that contains the name exists". It still uses `ArrayUtilities.containsEquals` in the same way, so a name that the old calls matched is still matched. The method's comment changes to say that it delegates, so it does not describe code that no longer sits there.

Order matters in one edge case: a name that appears in more than one table. The old method did not care which list matched. The new lookup returns the first match in SET_B, SET_F, SET_S order, and that order is written down in its comment. I do not merge or report the duplicate. That would be a different feature, and nothing here suggests the backend tables are meant to overlap.

Listing all names uses the same array. It adds each table's entries to a `LinkedHashSet`, so iteration goes booleans first, then floats, then strings, each in the backend's own order. A name that appears twice shows up once. I wrap the result in `Collections.unmodifiableSet` and build a new set on every call. `LinkedHashSet` and `Collections` are already imported, so no import changes. I chose not to cache the set. Environments can differ in their `CGABackendInfo`, and comments in this class already warn about per-constant and static caches that the first environment fixes for everyone. I do not want a third one of those.

Here is an example. Take a backend whose SET_F list contains "seedian"; that is likely, given that SET_F's default selector is "seedian". Today `isBuiltinShapeAttr("seedian")` returns true, and nothing more can be learned. Under the new code it still returns true, `getShapeAttrSelector("seedian")` returns `Selector.SET_F`, and "seedian" appears in the full list after every boolean attribute. For a name such as "noSuchAttr" that is in none of the three lists, `isBuiltinShapeAttr` returns false before and after, the lookup returns null, and the full list does not contain it.

The class-level comment talks about where selector keywords and builtin shape attributes come from. I extend it to say that an attribute can be traced back to its set-selector and that all names can be listed. This is the first place a reader looks to understand what the environment offers about shape attributes.

Nothing else is affected. `getSelectors` keeps its signature and still returns the backend's row directly. `Selector` keeps all its constants and existing methods, so `ByteCodeBackend`'s use of `getSelClass`, `BuiltinsTest`'s use of `getSelectors(..., SETBACK)[5]`, and `CombineSplitNode` and `ShapeLUO` returning a `CGAEnvironment.Selector` all work as before. The static lookup and the instance lookup share a name but take different parameter lists, so Java resolves them without ambiguity. Callers of `isBuiltinShapeAttr` get the same booleans.

A test should cover several cases. For each name in each of the three backend tables, the lookup returns the matching selector, except where a name also appears in an earlier table, in which case the earlier one wins. A name in no table gives null, and `isBuiltinShapeAttr` then gives false. The full list has the size of the union of the three tables and starts with the SET_B entries. `isShapeAttr` is true for SET_B, SET_F and SET_S and false for SPLIT, COMP and the rest. The static and instance lookups agree for the same backend. The same test setup as `BuiltinsTest`, an environment built with an empty source, is enough to drive all of it.

@@ -3,9 +3,10 @@
  * statements by compiling the imported file in place, and records the language version. During AST
  * building, callers push a Selector to name the split- or comp-style operation being parsed, read
  * it with getCurrentSelector, and pop it when done. Selector keywords and the set of builtin shape
- * attributes come from the backend's selector tables, indexed by Selector ordinal. Builtin
- * operation and function signatures are filtered once from getBuiltins and cached in static arrays
- * shared by every instance.
+ * attributes come from the backend's selector tables, indexed by Selector ordinal. A builtin shape
+ * attribute can also be traced back to the boolean, float or string set-selector that lists it,
+ * and all such names can be listed at once. Builtin operation and function signatures are
+ * filtered once from getBuiltins and cached in static arrays shared by every instance.
  */
 package com.esri.lang.cga;
 
@@ -172,6 +173,14 @@
 		public String getDefaultSelector() {
 			return defaultSelector;
 		}
+
+		/**
+		 * Tells whether this selector's backend list holds builtin shape attributes: SET_B for
+		 * boolean, SET_F for float and SET_S for string attributes.
+		 */
+		public boolean isShapeAttr() {
+			return this == SET_B || this == SET_F || this == SET_S;
+		}
 		
 	}
 
@@ -254,6 +263,25 @@
 		// The backend table is indexed by ordinal, so its rows must follow the declaration order
 		// of Selector.
 		return backendInfo.selectors[selector.ordinal()];
+	}
+
+	/**
+	 * The set-selectors that list builtin shape attributes, in the order they are searched.
+	 */
+	private static final Selector[] SHAPE_ATTR_SELECTORS = { Selector.SET_B, Selector.SET_F, Selector.SET_S };
+
+	/**
+	 * Returns the set-selector whose backend list contains the given shape attribute name, or null
+	 * if the name is not a builtin shape attribute. SET_B is searched first, then SET_F, then
+	 * SET_S, so a name listed in several tables yields the first of them.
+	 */
+	public static final Selector getShapeAttrSelector(CGABackendInfo backendInfo, String attrName) {
+		for (Selector selector : SHAPE_ATTR_SELECTORS) {
+			if (ArrayUtilities.containsEquals(getSelectors(backendInfo, selector), attrName)) {
+				return selector;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -637,16 +665,31 @@
 
 	/**
 	 * A name is a builtin shape attribute if it appears in any of the backend's boolean, float or
-	 * string set-selector lists.
+	 * string set-selector lists, that is, if getShapeAttrSelector finds a list for it.
 	 */
 	public final boolean isBuiltinShapeAttr(String attrName) {
-		if (ArrayUtilities.containsEquals(getSelectors(getBackendInfo(), Selector.SET_B), attrName)) {
-			return true;
-		}
-		if (ArrayUtilities.containsEquals(getSelectors(getBackendInfo(), Selector.SET_F), attrName)) {
-			return true;
-		}
-		return ArrayUtilities.containsEquals(getSelectors(getBackendInfo(), Selector.SET_S), attrName);
+		return getShapeAttrSelector(attrName) != null;
+	}
+
+	/**
+	 * Returns SET_B, SET_F or SET_S for a builtin shape attribute of this environment's backend,
+	 * telling whether it is a boolean, float or string attribute, or null for any other name.
+	 */
+	public final Selector getShapeAttrSelector(String attrName) {
+		return getShapeAttrSelector(getBackendInfo(), attrName);
+	}
+
+	/**
+	 * Returns the names of all builtin shape attributes: boolean ones first, then float, then
+	 * string ones, each in the backend's list order. A name listed more than once appears once.
+	 * A new unmodifiable set is built on every call.
+	 */
+	public final Set<String> getBuiltinShapeAttrs() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Selector selector : SHAPE_ATTR_SELECTORS) {
+			Collections.addAll(result, getSelectors(getBackendInfo(), selector));
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 }
